The book editor can only lay out the whole book in a design style. When a single double page or the cover needs the style's look again, for instance after its text areas have changed, the only way is to set the style for everything. That also replaces the background of every other page.

Callers should be able to put the document's current style back on one chosen group, both halves, with the same backgrounds a full run would give it. Other groups stay untouched. A group not in the document, or a document without a style, should be refused before any page changes. Styling the whole book must work as before.

Today setDesignStyle is the one entry point for styling pages. It stores the style in the document and then walks p from 0 up to 2 * groups.size(), so every half page of every group gets its background set and its text areas restyled. There is no narrower request a caller can make. Whoever wants one double page brought back to the style has to pay for the whole book and, worse, overwrites the backgrounds of pages nobody asked about.

The need is real in this program. PureEngineController already finds the matching orientation for the right half of GroupId.Cover itself, computes its ruleset and calls applyTextProperties on one text area. That is the same kind of work this class does in its loop, done by hand from outside because the class offers nothing smaller than the full book. I leave that caller alone, but it shows that styling less than everything is a normal wish here.

The loop body is nearly ready for reuse. It derives everything from p: groups.get(p / 2) gives the group, and an even p means the left half with PlaneType.LeftPageBleed. Only the bounds of the loop tie it to the entire document. So I move the loop into a private styleHalfPages that takes a start and an exclusive end. setDesignStyle passes 0 and twice the number of groups, and the new public restyleGroup passes the two positions of one group.

The tempting alternative is a helper that styles one group and counts its halves 0 and 1. That would be wrong, because the background comes from getBackgroundId(p), and p is the position in the whole book. Every restyled double page would then ask for the backgrounds at positions 0 and 1. Keeping the book-wide position is what makes a lone restyle agree with a full run, and I say so in the comment above that call, since a later reader could easily simplify it away.

Take a document with three groups. At present the only call available runs p through 0, 1, 2, 3, 4 and 5, and sets six backgrounds. With restyleGroup on the third group, the index is 2, so the range is 4 up to but not including 6. Only positions 4 and 5 are visited, the left and right half of that group, and they ask for getBackgroundId(4) and getBackgroundId(5), exactly as the full run does. For the first group the range is 0 up to 2.

A group that is not in the document needs care. A plain indexOf answers -1, which would turn into a range starting at -2, and groups.get(-1) would then fail with an index error that says nothing useful about the cause. I put the lookup in a small private indexOfGroup that throws an IllegalArgumentException naming the id instead. It relies on GroupId comparing sensibly with equals, which is probably so given that constants such as GroupId.Cover are passed around, but it is worth a quick check.

The style comes from getDesignStyle and not straight from the document, because the class comment says the style is loaded when needed, and a reloaded book should be restylable too. That call can probably still come back with null when the document has no style at all. Passing null on to findMatchingOrientation would fail somewhere deeper, so restyleGroup throws an IllegalStateException. Both checks stand before styleHalfPages is reached, so a refused call has not touched any page.

I do not let restyleGroup take a style as a parameter. The document holds one style, and setDesignStyle stores it before styling. Accepting another one for a single group would either leave pages that disagree with the stored style or replace the stored style while the other pages keep the old look. Using the current style keeps the meaning simple: this group looks again as the book's style says. The background on both halves is replaced, including one a user may have picked, and the method's comment states that.

For setDesignStyle itself the order stays: the style is stored first, then one AreaPropertiesRuntimeData is created and the half pages are walked from the first to the last. The end of the range is now computed once instead of on every turn of the loop, which only matters if styling changed the number of groups, and nothing suggests it does. The signature keeps throws Exception, and restyleGroup declares the same because it runs the same body.

A test should style a document of at least three groups, change the backgrounds of two of them, restyle one, and check that this one has the backgrounds of the full run while the other keeps its changed one. The third group is the best candidate, since counting from zero would show up there. Further cases are the cover, a foreign group id and a document without a style; the last two should throw and leave every background as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps one book document and its project for editing. It exposes the document's groups and page
- * counts, loads the design style when needed, and applies a style to every half page. Applying a
+ * counts, loads the design style when needed, and applies a style to every half page, or the
+ * document's current style to the two half pages of one group. Applying a
  * style picks the ruleset matching each page's shape, stores that page's background and restyles
  * the text areas inside the page. Instances come from edit, whose constructor also adds the
  * resources' download data source to the project's pool.
@@ -80,6 +81,15 @@
 		return ids;
 	}
 
+	// The group at index i holds the half pages 2 * i (left) and 2 * i + 1 (right).
+	private int indexOfGroup(GroupId id) {
+		int index = getGroupIDs().indexOf(id);
+		if (index < 0) {
+			throw new IllegalArgumentException("The document has no group " + id);
+		}
+		return index;
+	}
+
 	/**
 	 * Needs at least one group; the last group is returned even when it is the cover.
 	 */
@@ -111,17 +121,42 @@
 		return style;
 	}
 
+	/**
+	 * Lays the two half pages of one group out in the document's current style again. Both page
+	 * backgrounds are replaced, and the text areas on both halves get the style's text properties.
+	 * The other groups stay as they are.
+	 *
+	 * @param id the cover or a double page of this document
+	 * @throws IllegalArgumentException if the document has no such group
+	 * @throws IllegalStateException if the document has no style, or its style cannot be loaded
+	 */
+	public void restyleGroup(GroupId id) throws Exception {
+		// Both checks come before the styling, so a refused call leaves every page untouched.
+		int index = indexOfGroup(id);
+		DesignStyleV2 style = getDesignStyle();
+		if (style == null) {
+			throw new IllegalStateException("The document has no design style");
+		}
+		styleHalfPages(style, 2 * index, 2 * index + 2);
+	}
+
 	// Lays every half page out in the style: the page background of its ruleset, and the text
 	// properties on the page's text areas.
 	public void setDesignStyle(DesignStyleV2 style) throws Exception {
 		// Stored first, so the document carries the new style even if a later half page throws.
 		mDocument.setDesignStyle(style);
+		styleHalfPages(style, 0, 2 * mDocument.getGroups().size());
+	}
+
+	// Styles the half pages at the positions from "from" up to, but not including, "to". The
+	// positions count through the whole document, whichever part of it is styled.
+	private void styleHalfPages(DesignStyleV2 style, int from, int to) throws Exception {
 		// One runtime data object, wrapping the project's pool, serves every text area.
 		AreaPropertiesRuntimeData data = new AreaPropertiesRuntimeData(getDSPool());
 		List<Group> groups = mDocument.getGroups();
 		// p walks the half pages: p / 2 is the group index and an even p is the left half.
 		// Example: p 5 is the right half of the third group.
-		for (int p = 0; p < 2 * groups.size(); p++) {
+		for (int p = from; p < to; p++) {
 			GroupId id = groups.get(p / 2).getId();
 			PlaneType plane = p % 2 == 0 ? PlaneType.LeftPageBleed : PlaneType.RightPageBleed;
 			// The style must serve the shape of every half page, since the orientation found is
@@ -130,7 +165,8 @@
 			o.computeEffectiveRuleset(style);
 			Ruleset r = o.getEffectiveRuleset();
 			// The background id is chosen by the position p, so one ruleset can give different
-			// pages different backgrounds.
+			// pages different backgrounds. A group restyled alone keeps its position in the book, and
+			// so gets the same backgrounds as when the whole book is styled.
 			mDocument.setPageBackground(id, p % 2 == 0, new PageBackground(r.getBackgroundColor(), r.getBackgrounds().getBackgroundId(p)));
 			// Text areas count for this half by their centre within its bleed plane.
 			RectF bounds = mDocument.getPlaneBounds(id, plane);
